The guide screen leaves no trace of what it does. When its third page looks wrong on some device, nothing records the screen size, the side the image was fitted to, or the size it got. A guidance_tag write that fails goes unnoticed, swallowed fast clicks are silent, and the log cannot show whether someone left by a skip button, the register button or the back key. Please make these visible in the device log, with problems standing out from routine entries. Layout, click handling, the stored flag and the way to login must stay as they are.

The guide screen makes several decisions on its own and tells nobody about them. It drops clicks that come too fast, sends four different buttons into one exit, stores a flag, and computes the size of the third page's image from the screen. Each of these can go wrong or look odd on a particular device, and today the only way to find out which one did is to attach a debugger to that device. The need is for diagnostics that come from the screen itself.

The sizing is the part where numbers matter most. The image is fitted to the screen width when r / imageRadio is above 1, and to the screen height otherwise. Two phones that differ only a little in shape can land in different branches, and the image is then fitted to a different side. On a 1080x2400 screen the ratio is about 2.222, which over 2.165 gives about 1.026, so the image becomes 1080 wide and 2338 high. On 1080x1920 the ratio is about 1.778, the quotient is about 0.82, and the image becomes 886 wide and 1920 high.

Under the present lines both cases end in iv.setLayoutParams(lp) with no output at all. Under the new lines the first logs screen 1080x2400, a fit to width and image 1080x2338, and the second logs screen 1080x1920, a fit to height and image 886x1920. Someone reading a log from an unfamiliar device can then check the arithmetic without having that device at hand.

I name the comparison fitToWidth and use it both for the branch and for the log text. Repeating the comparison inside the logging code would work today, but the message could drift from the branch if the rule ever changes. With one boolean the log reports the decision that was really taken. The expression itself is untouched, so every screen goes down the same branch as before.

A degenerate screen size deserves more than a routine line. If both dimensions arrive as 0, the ratio is NaN, the comparison is false, and the height branch sets both sides to 0. The image then has no area, and no exception points to the cause. I check the resulting sides rather than the inputs, because a tiny or negative screen value can also end in a zero side, and the result is what the user sees. Such a case goes out as a warning carrying the same numbers. I do not substitute a fallback size, since that would change the layout and not just report it.

I log the image right after its params are applied and the button separately once its own params are set. If something fails in between, for example while the button is being looked up, the image numbers are already in the log and narrow down where it happened. The button line reports height, bottom margin and text size. I read the text size back from the view instead of recomputing half the height, so it shows what the view really holds: a button height of 113 should read as 56.5px.

The flag write has a quieter problem. MMKV's encode returns a boolean that says whether the value was stored, and the present line throws it away. The comment above it says the flag is already stored however the user leaves, which holds only if the write succeeds. I keep the same key, the same value and the same moment, and only look at the result: a debug line on success, a warning on failure. I do not retry or block the screen. Whoever reads the flag elsewhere probably uses it to decide whether to show this guide, so a warning here would be a good first clue if the guide keeps coming back.

In onClick, the three skip ids and regist fall through to the same onBackPressed call. That sharing is sensible and I keep it, but it means the exit alone cannot say which control was used. I add a small describeControl helper that turns an id into a phrase such as skip on page 2 or register on page 3. I considered looking up the resource entry name, but that throws for a view without a valid id, and a diagnostic must not be able to crash a click. Plain phrases also say more than the bare ids do.

The fast-click guard returns before the switch, so a tap that seems dead to the user is indistinguishable from a tap that never arrived. A debug line inside that guard names the ignored control. I place it in the existing branch and do not call isFastClick a second time, because such a check probably remembers when it was last called and an extra call could change its answer.

The switch has no default, so an id it does not know is dropped without a word. I add one that only warns, with the id in hex. It still performs no action, exactly as now, but a button wired to this listener later without a matching case would show up at once.

The exit itself gets an info line at the top of onBackPressed. A button press produces the control's line followed by the leaving line, while the back key produces the leaving line alone, which tells the two apart without extra state. The line also includes isFinishing(), read before the default back handling runs, so a second exit on an activity that is already closing can be recognised. I do not attach a callback to the login navigation, because that could alter how the router treats a missing route.

I use the platform Log class, which needs one import and a tag constant. Nothing personal goes into the messages: only sizes, ratios, the fitted side, control names or ids, the flag key and whether the activity is already finishing. A test, probably under an Android-aware runner with captured logs, should pin that the four controls yield four distinct descriptions, that 1080x2400 and 1080x1920 report width and height respectively with the sizes above, that a 0x0 screen yields a warning, and that the applied layout params match the present ones in each case.

@@ -7,6 +7,7 @@
  */
 package com.brirato.dingdong.ui.login.splash;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.taltatia.library_net.utils.MmkvHelper;
 
 public class SplashActivity extends IBaseActivity<ActivitySplshBinding> implements View.OnClickListener {
+    private static final String TAG = "SplashActivity";
+
     //引导图布局
     private Integer[] Layouts = {R.layout.splash_activity_layone,
             R.layout.splash_activity_laytwo,
@@ -60,6 +63,7 @@
     public void onClick(View v) {
         //防止重复点击
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "fast click ignored: " + describeControl(v.getId()));
             return;
         }
         // The three skip ids and the register id share one action, so leaving the guide always
@@ -69,7 +73,11 @@
             case R.id.tv_skip2:
             case R.id.tv_skip3:
             case R.id.regist:
+                Log.d(TAG, "clicked: " + describeControl(v.getId()));
                 onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "click without an action: " + describeControl(v.getId()));
                 break;
         }
     }
@@ -83,7 +91,13 @@
     protected void initView() {
         // The flag is written while the guide is being built, before any button is pressed, so it
         // is already stored however the user leaves.
-        MmkvHelper.getInstance().getMmkv().encode("guidance_tag", true);
+        // A failed write changes nothing on this screen, so the log is its only trace.
+        boolean stored = MmkvHelper.getInstance().getMmkv().encode("guidance_tag", true);
+        if (stored) {
+            Log.d(TAG, "guidance_tag stored");
+        } else {
+            Log.w(TAG, "guidance_tag could not be stored");
+        }
         //设置引导图标的相对位置,居中
         viewBinding.alphaview.setPointGravity(Gravity.CENTER);
         //设置不显示图标位置
@@ -105,7 +119,8 @@
         // The image is fitted to the screen width when the screen is taller than the image's
         // ratio, and to the screen height otherwise. Either way the ratio stays 2.165 and the
         // other side comes out no larger than the screen.
-        if (r / imageRadio > 1) {
+        boolean fitToWidth = r / imageRadio > 1;
+        if (fitToWidth) {
             lp.width = width;
             lp.height = (int) (width * imageRadio);
         } else {
@@ -113,6 +128,8 @@
             lp.width = (int) (height / imageRadio);
         }
         iv.setLayoutParams(lp);
+        // Logged before the button is touched, so the numbers are there if that part fails.
+        logImageSizing(width, height, r, fitToWidth, lp);
         TextView regist = (TextView) viewBinding.alphaview.getViewById(R.id.regist);
         // The cast requires the button's parent layout to supply margin-capable layout params.
         ViewGroup.MarginLayoutParams rp = (ViewGroup.MarginLayoutParams) regist.getLayoutParams();
@@ -125,10 +142,51 @@
         // the button.
         regist.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (rp.height * 0.5));
         regist.setLayoutParams(rp);
+        Log.d(TAG, "register button height " + rp.height
+                + ", bottom margin " + rp.bottomMargin
+                + ", text size " + regist.getTextSize() + "px");
+    }
+
+    /**
+     * Logs what the third page's image was sized from and what came out. A side that is not
+     * positive is logged as a warning, because the image then has no visible area.
+     */
+    private void logImageSizing(int screenWidth, int screenHeight, float ratio, boolean fitToWidth,
+                                ViewGroup.LayoutParams image) {
+        String message = "screen " + screenWidth + "x" + screenHeight
+                + ", ratio " + ratio + " against image ratio " + imageRadio
+                + ", fitted to " + (fitToWidth ? "width" : "height")
+                + ", image " + image.width + "x" + image.height;
+        if (image.width <= 0 || image.height <= 0) {
+            Log.w(TAG, "unusable image size: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the guide control behind a click, so the log tells the four buttons apart although
+     * they share one action.
+     */
+    private String describeControl(int id) {
+        switch (id) {
+            case R.id.tv_skip1:
+                return "skip on page 1";
+            case R.id.tv_skip2:
+                return "skip on page 2";
+            case R.id.tv_skip3:
+                return "skip on page 3";
+            case R.id.regist:
+                return "register on page 3";
+            default:
+                return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A button logs its own line before this one, the back key logs only this one.
+        Log.i(TAG, "leaving the guide for login, already finishing: " + isFinishing());
         // After the default back handling the login route is opened, and finish() then closes this
         // activity so the guide is not returned to.
         super.onBackPressed();
